The CMS environment spinner in the testing panel of the settings screen saves whatever is selected the moment it is selected. It also saves again when the screen only restores the stored value. Nothing asks the tester to confirm, and nothing says the app must restart before content comes from the new environment. One slip on the spinner silently points the build at another backend. A tester must confirm a switch before it is stored, and cancelling must leave both the spinner and the stored value as they were. On confirming, the tester should be able to restart the app right away or keep the switch for later.

The spinner in the testing panel is built by `configureCmsSpinner`. It fills a spinner from `getEnvironmentName` and attaches an `OnItemSelectedListener` that goes straight from the selected name to `CMSEnvironments.getEnviroment` and then `saveEnvironment`. After that it calls `setSelection` with the index of the stored environment's name. The comment above the listener already admits the consequence: the programmatic selection can fire the listener too, so the already-stored environment is written back. The real problem is the other path. Any selection a tester makes is persisted on the spot, with no confirmation and no way to back out.

The app's behaviour does not follow the switch either. The stored environment is probably read when content is loaded, and that content probably stays in long-lived objects such as the one behind `ApplicationManager`. I still have to check that, but if it holds, the screens already built keep showing data from the old backend until the process starts again. A tester who switches from PRE to DEV sees nothing change and cannot tell whether the switch worked.

I want three things. First, a selection that only restores the stored value must be ignored. Second, a real choice must go through a confirmation dialog before anything is stored. Third, that dialog must offer an immediate restart, because without one the switch has no visible effect.

For the first, I keep the spinner position of the stored environment in a field, `mStoredEnvironmentPosition`. It is set from the same `indexOf` the code already uses, and that field then feeds `setSelection`. The listener returns early when the incoming position equals the stored one. This holds up better than moving `setListener` after `setSelection`. Spinner usually delivers the selection callback on a later layout pass, not synchronously, so reordering the calls would not reliably suppress the echo. Comparing positions does suppress it, and it also covers the revert after a cancelled dialog, which lands on the stored position as well. I assign the field before `setSelection` runs, and nothing fires the listener synchronously between attaching it and that assignment, so the initial value of -1 never reaches a callback.

For the second, the listener now calls `confirmEnvironmentChange`, passing the adapter view, the `CMSEnvironments` instance, the selected name and the position. I pass the `AdapterView<?>` instead of the `Spinner` local, because `setSelection(int)` is declared on `AdapterView`. That way I do not have to make the local final or reshape the lines that build the adapter. The dialog is an `AlertDialog` from androidx.appcompat. The file already depends on that library for `SwitchCompat`, so adding the `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` imports brings in no new dependency.

The dialog has three buttons. "Restart now" stores the environment and relaunches the app. "Later" only stores it, for a tester who wants to change other settings first. The platform's cancel string stores nothing. The revert is not tied to the cancel button. It sits in a single `OnDismissListener` that calls `setSelection(mStoredEnvironmentPosition)`. Dismiss runs after every button and also after back or an outside tap, so every way out of the dialog passes through it. When the choice has been saved, `saveEnvironment` has already moved the field to the new position, so the listener selects the spinner's current position again and changes nothing. When the choice has not been saved, the spinner returns to the old position, and the listener ignores the echo because that position equals the stored one.

The saving itself moves into a small helper. It looks up the `Environment` with `getEnviroment`, calls `saveEnvironment` and updates `mStoredEnvironmentPosition`. Keeping those three together means the field can never disagree with what is stored. I keep the `getEnviroment` spelling, since it belongs to the other class.

The restart uses the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes the current activity and exits the process with `Runtime.getRuntime().exit(0)`. Clearing the task alone would leave the process, and any singletons it holds, alive. Exiting after `startActivity` has returned is a common way to get a fresh process. The system has already registered the launch, so it starts the launch activity in a new process. This only happens in non-release builds, because `showTestingOptions` runs `configureCmsSpinner` only when `!Constants.IS_RELEASE`. A blunt restart is acceptable in that panel. If `getActivity()` is null or there is no launch intent, the method returns without doing anything. The environment is then already stored, so nothing is lost, and it takes effect on the next cold start, just as "Later" would.

Lifetime needs care. A tester can leave the settings screen, or the fragment can be torn down, while the dialog is open. A dialog that outlives its window leaks. So I keep the dialog in `mEnvironmentDialog` and dismiss it in `onDestroy` before the existing `mScreen` handling and `super.onDestroy()`. Dismissing it there fires the dismiss listener, which calls `setSelection` on a spinner that is going away. That is harmless. I do not null the field inside the listener, because dismiss callbacks arrive through a handler and that would complicate the ordering. The dialog is modal, so a second one cannot open while one is showing. If `getContext()` is null when a selection arrives, I revert the spinner and show no dialog.

Strings are a judgement call. The rest of the settings screen uses resources, but this dialog appears only in the testing panel, and I cannot add string resources from this class alone. So I write the title, message and the two custom buttons as literals, and I use `android.R.string.cancel` for cancel. If the panel is ever shown to translators, these strings can move into resources.

Take a stored PRE, which sits at position 1. Today the screen selects position 1, the layout pass fires the listener, and PRE is written again. When the tester then picks DEV at position 2, DEV is written immediately and the app keeps showing PRE content. With the new lines, the position-1 callback matches `mStoredEnvironmentPosition` and returns, and nothing is written. Picking DEV at position 2 opens the dialog and nothing is stored yet. Cancelling dismisses it, the spinner goes back to 1, and that callback is ignored, so PRE stays stored and displayed. Choosing "Restart now" stores DEV, sets the field to 2, and relaunches on DEV.

Take a second case. The stored environment is PROD at position 0, and the tester picks PRE and presses "Later". PRE is stored and the field becomes 1. The dismiss listener selects 1, which is already selected, and nothing else happens. Reopening the screen later builds a new spinner that starts at position 1.

I also fix the comments. The one above the listener says every selection is saved at once and that the programmatic selection saves again. Neither is true any more, so it now describes the ignore-and-confirm behaviour. The comment on the `indexOf` lines still holds and stays. `onNothingSelected` stays empty. Callers are not affected. `Bootstrap` registers the class by its canonical name, and the tracking test waits until the current layout is a `SettingsLayout`. Neither depends on the spinner, and no public signature changes.

A test should pin down four things. Restoring the stored position saves nothing. A new selection shows a dialog and stores nothing until a button is pressed. Cancelling leaves both the stored environment and the spinner position unchanged. "Later" stores the new environment without finishing the activity. The restart path is best checked by asserting that the launch intent carries both task flags, and not by letting the test process exit.

@@ -7,6 +7,7 @@
  */
 package es.veldevik.eltiempohoy.layouts.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import es.veldevik.eltiempohoy.R;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SettingsLayout extends ELTLayout {
+
+    // Spinner position of the environment that is stored right now. A selection at this position
+    // only echoes setSelection or a revert, not a choice of the tester, and is ignored.
+    private int mStoredEnvironmentPosition = -1;
+    private AlertDialog mEnvironmentDialog;
 
     @Override
     public List<String> getAvailableScreen() {
@@ -122,15 +129,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, environments);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         envSpinner.setAdapter(dataAdapter);
-        // Every selection is saved at once. Because the listener is set before setSelection, the
-        // programmatic selection below can also fire it and save the environment that is already
-        // stored.
+        // Only a selection that differs from the stored environment counts as a choice. The
+        // programmatic selection below and the revert after a cancelled dialog land on the stored
+        // position and are ignored, so nothing is saved until the tester confirms the change.
         envSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == mStoredEnvironmentPosition) {
+                    return;
+                }
                 String item = adapterView.getItemAtPosition(position).toString();
-                CMSEnvironments.Environment env = CMSEnvironments.getEnviroment(item);
-                cmsEnvironments.saveEnvironment(env);
+                confirmEnvironmentChange(adapterView, cmsEnvironments, item, position);
             }
 
             @Override
@@ -140,8 +149,68 @@
         });
         // indexOf always finds the saved name, because getName returns one of the listed strings.
         // For example, a saved DEV selects position 2.
-        int position = environments.indexOf(cmsEnvironments.getDefaultEnvironment().getName());
-        envSpinner.setSelection(position);
+        mStoredEnvironmentPosition = environments.indexOf(cmsEnvironments.getDefaultEnvironment().getName());
+        envSpinner.setSelection(mStoredEnvironmentPosition);
+    }
+
+    private void confirmEnvironmentChange(final AdapterView<?> envSpinner, final CMSEnvironments cmsEnvironments,
+                                          final String environmentName, final int position) {
+        if (getContext() == null) {
+            envSpinner.setSelection(mStoredEnvironmentPosition);
+            return;
+        }
+
+        // Every way out of the dialog ends in the dismiss listener. If the choice was not saved the
+        // spinner goes back to the stored environment; if it was, the stored position is already
+        // the new one and the spinner stays where it is.
+        mEnvironmentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("CMS environment")
+                .setMessage("Switch the CMS environment to " + environmentName
+                        + "? The app has to restart to load content from it.")
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveEnvironment(cmsEnvironments, environmentName, position);
+                        restartApplication();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveEnvironment(cmsEnvironments, environmentName, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        envSpinner.setSelection(mStoredEnvironmentPosition);
+                    }
+                })
+                .create();
+        mEnvironmentDialog.show();
+    }
+
+    private void saveEnvironment(CMSEnvironments cmsEnvironments, String environmentName, int position) {
+        CMSEnvironments.Environment env = CMSEnvironments.getEnviroment(environmentName);
+        cmsEnvironments.saveEnvironment(env);
+        mStoredEnvironmentPosition = position;
+    }
+
+    private void restartApplication() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Clearing the task drops the screens built against the previous environment, and ending
+        // the process drops whatever it loaded, so the relaunch starts from the new environment.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        getActivity().finish();
+        Runtime.getRuntime().exit(0);
     }
 
     private void configureLibrariesVersions(){
@@ -169,6 +238,11 @@
 
     @Override
     public void onDestroy() {
+        // An open environment dialog would outlive the window it belongs to.
+        if (mEnvironmentDialog != null) {
+            mEnvironmentDialog.dismiss();
+            mEnvironmentDialog = null;
+        }
         // mScreen can be null here, so the loading indicator is cleared only when a screen is
         // attached, and this happens before the parent teardown.
         if (mScreen != null) {
